The index proxy writes its own interface identifier out three times, once where it registers and once in each of two constructors. The tag collection identifier appears twice in the registration table. The included and excluded tag getters also repeat each other, both in how they are described and in how they are invoked. A slip in any one copy would still compile and would only show up when a COM call fails. Each of these facts should be stated once. Callers must see no difference: same results, slots, descriptors, constructors and serialized form.

This class ties a Java interface to a COM one, so its correctness rests on a few literals: two identifiers, the slot numbers and the descriptor values. The identifier beginning 5240ceaa is passed to InterfaceDesc.add and then spelled out again in the server constructor and in the object constructor. The one beginning 22715d9c sits in the descriptors of both getIncludedTags and getExcludedTags. The compiler cannot notice if one copy drifts, because each is just a string.

The tag getters are duplicated twice over. In the registration table their Param entries are identical down to the repeated null check on indexTagsProxyClass; only the member name differs. In the method bodies, each allocates a one-element IXMLIndexTags array, wraps it in _params, calls vtblInvoke and returns the element. There the name and the slot, 4 or 5, are the only differences. The comment in getExcludedTags even says it follows the same pattern.

I want one constant per identifier, one helper that builds a tag getter's descriptor, and one helper that performs the invocation. The public getters stay as they are declared and hand over their name and slot. Keeping the slot number at each getter matters, because that is what someone checks against the descriptor order. I considered computing the slot from the table position, but that would hide the number and make the class harder to audit.

I stop at the tag getters on purpose. getDescription has a similar shape but returns a String, and folding every getter into a generic routine would need a caller-supplied array or reflection. That costs more clarity than it saves. The two tag getters share a type, an identifier and a proxy class, so they belong together in a way the others do not.

Visibility needs care because the class is Serializable. If no explicit serialVersionUID is declared, the default one is computed from, among other things, non-private methods and static fields that are not private. Anything I introduce therefore has to be private, or previously serialized objects could stop loading. That also rules out offering the identifier to IXMLIndexEditProxy as a package-level constant, even though it registers with the same value as its parent. For the same reason the existing static Class fields keep their names and access.

Initialization order is the other thing to check. The constants are static finals initialized with string literals, so they are compile-time constants, usable in the static block and in the super calls of the constructors. The descriptor helper runs while the static block is executing, which is fine: it touches only indexTagsProxyClass, which has no initializer and is null at first. The first call resolves the class through classForName and the second finds it set, just as the two inline conditionals do today.

Taking concrete values, getExcludedTags() today calls vtblInvoke with "getExcludedTags", 5 and an array holding a fresh IXMLIndexTags[1], then returns element 0. Afterwards it passes "getExcludedTags" and 5 to the helper, which makes the same call with the same kind of array and returns the same element. If the call leaves the element unset, both forms return null. For registration, the included entry still comes out as a Param with "tags", 29, 20, 3, the 22715d9c identifier, the IXMLIndexTagsProxy class and false. The cast on the returned element can go, since the array is already of that type.

The XMLIndex class forwards to both getters and builds this proxy from an object, so signatures and exceptions must hold, and they do. The one trace left is an extra frame in a stack trace when an invocation fails; vtblInvoke probably relies only on its arguments, but that is worth confirming. A test should replace vtblInvoke in a subclass, if it can be overridden, and pin the name and slot for each tag getter: 4 for included, 5 for excluded. Swapping those two is the mistake that would otherwise return plausible but wrong tags.

@@ -20,6 +20,10 @@
 
 public class IXMLIndexProxy extends Dispatch implements IXMLIndex, Serializable {
 
+	// identifiers of this interface and of the tag collection that both tag getters return
+	private static final String INDEX_IID="5240ceaa-366d-42ed-97fe-61dfb3c20248";
+	private static final String TAGS_IID="22715d9c-b744-453b-84e2-7cbea383a70f";
+
 	// lazily resolved class references
 	static Class interfaceClass;
 	static Class proxyClass;
@@ -34,28 +38,34 @@
 
 	static {
 		// IXMLIndexEditProxy passes this same identifier as its parent when it registers.
-		InterfaceDesc.add(true,"5240ceaa-366d-42ed-97fe-61dfb3c20248",proxyClass==null?(proxyClass=classForName("com.esri.arcgis.geodatabase.IXMLIndexProxy")):proxyClass,null,3,new MemberDesc[]{
+		InterfaceDesc.add(true,INDEX_IID,proxyClass==null?(proxyClass=classForName("com.esri.arcgis.geodatabase.IXMLIndexProxy")):proxyClass,null,3,new MemberDesc[]{
 
 new MemberDesc	("getXMLIndexType",new Class[0]
 	,new Param[]{new Param("xMLIndexType",3,20,0,"5b0bc26d-9919-4673-977a-6284cfaa8d4f",null,false)
 	}),
- new MemberDesc("getIncludedTags",new Class[0]
-	,new Param[]{new Param("tags",29,20,3,"22715d9c-b744-453b-84e2-7cbea383a70f",indexTagsProxyClass==null?(indexTagsProxyClass=classForName("com.esri.arcgis.geodatabase.IXMLIndexTagsProxy")):indexTagsProxyClass,false)
-	}),
- new MemberDesc("getExcludedTags",new Class[0]
-	,new Param[]{new Param("tags",29,20,3,"22715d9c-b744-453b-84e2-7cbea383a70f",indexTagsProxyClass==null?(indexTagsProxyClass=classForName("com.esri.arcgis.geodatabase.IXMLIndexTagsProxy")):indexTagsProxyClass,false)
-	}),
+ tagsGetterDesc("getIncludedTags"),
+ tagsGetterDesc("getExcludedTags"),
  new MemberDesc("getDescription",new Class[0]
 	,new Param[]{new Param("indexDescription",8,20,8,null,null,false)
 	})});
 	}
 
+/**
+ * Describes a getter whose only parameter is a returned tag collection. Called from the static
+ * block.
+ */
+private static MemberDesc tagsGetterDesc(String name) {
+	return new MemberDesc(name,new Class[0]
+	,new Param[]{new Param("tags",29,20,3,TAGS_IID,indexTagsProxyClass==null?(indexTagsProxyClass=classForName("com.esri.arcgis.geodatabase.IXMLIndexTagsProxy")):indexTagsProxyClass,false)
+	});
+}
+
 public IXMLIndexProxy(String server,String machine,AuthInfo authInfo) throws UnknownHostException,IOException {
-	super(server, "5240ceaa-366d-42ed-97fe-61dfb3c20248", machine, authInfo);
+	super(server, INDEX_IID, machine, authInfo);
 }
 public IXMLIndexProxy() {}
    public IXMLIndexProxy(Object aObjectOBJ) throws IOException {
-    super( aObjectOBJ, "5240ceaa-366d-42ed-97fe-61dfb3c20248");
+    super( aObjectOBJ, INDEX_IID);
    }
   /**
    * The protected constructors let a subclass supply its own identifier in place of this
@@ -86,20 +96,23 @@
 }
 
 public IXMLIndexTags getIncludedTags() throws IOException, AutomationException{
-// The output array is typed as IXMLIndexTags, so the element read back needs only a reference
-// cast.
-IXMLIndexTags[] p1=new IXMLIndexTags[1];
-Object[] _params={p1};
-	vtblInvoke("getIncludedTags",4,_params);
-return (IXMLIndexTags) p1[0];
+	return invokeTagsGetter("getIncludedTags",4);
 }
 
 public IXMLIndexTags getExcludedTags() throws IOException, AutomationException{
+	// One slot after getIncludedTags.
+	return invokeTagsGetter("getExcludedTags",5);
+}
+
+/**
+ * Invokes the tag getter in the given slot and returns the collection it hands back.
+ */
+private IXMLIndexTags invokeTagsGetter(String name, int slot) throws IOException, AutomationException{
+// The output array is typed as IXMLIndexTags, so the element read back needs no cast.
 IXMLIndexTags[] p1=new IXMLIndexTags[1];
 Object[] _params={p1};
-	// Same pattern as getIncludedTags, one slot further on.
-	vtblInvoke("getExcludedTags",5,_params);
-return (IXMLIndexTags) p1[0];
+	vtblInvoke(name,slot,_params);
+return p1[0];
 }
 
 public String getDescription() throws IOException, AutomationException{
